Snackbars can only be shown with a string resource, while alert dialogs already accept text built at runtime. Messages that come from the server or are assembled in code therefore can't go through the shared snackbar, and callers end up making their own, which `hideSnackbar` then cannot dismiss. Activities should be able to show runtime text in a snackbar, with the same optional action and tracking as resource messages.

Right now the default `showSnackbar(int, int, int, View.OnClickListener)` is the only real snackbar path in the interface. It resolves the activity's content view, calls `Snackbar.make` with a resource id, and optionally sets an action. It also registers a dismissal callback that clears `Snackbars.latest`, stores the snackbar there and shows it. The interface already treats runtime text as normal for dialogs, since `showAlertDialog(int, String)` sits next to the resource variant. Snackbars have no such counterpart. A caller holding, say, "Server busy, try again" has two choices, and neither is good. It can skip the shared helper and build its own `Snackbar`, which never reaches `Snackbars.latest`, so a later `hideSnackbar()` leaves it on screen. Or it has to squeeze the text into a resource, which is impossible for server-provided text.

I want a second default overload that takes a `CharSequence` message with the same duration, action label and listener parameters. The obvious shortcut is to copy the whole body of the resource variant, but that would duplicate the callback and bookkeeping logic, and the two copies could drift apart. Java interfaces on this platform can't safely rely on private methods. The nested `Snackbars` holder is already the place for shared state, so I move the shared steps into two static helpers there. `contentOf` finds the activity's content view, or returns null for non-activities. `show` applies the action, registers the dismissal callback, records the snackbar as latest and shows it. Both public defaults then only pick which `Snackbar.make` overload to call.

For edge cases, a null or empty message should show nothing at all rather than an empty bar. I return early in that case, before touching `Snackbars.latest`, so an existing snackbar stays tracked. An action is still added only when `actionResId != 0 && listener != null`, exactly as today. Overload resolution stays safe. Existing calls such as `showSnackbar(msgResId, duration, 0, null)` and `showSnackbar(R.string.title_send_comment_success, -1)` pass an int first, which can never match `CharSequence`, so they keep binding to the resource variants. Activities that override `hideSnackbar` are untouched. I also update the comment on `Snackbars`, because "the default showSnackbar" now means both variants.

Two examples. Under the current code, `showSnackbar(R.string.x, Snackbar.LENGTH_SHORT, 0, null)` on an activity shows the bar and records it in `latest`, and that behaviour does not change. `showSnackbar("Server busy", Snackbar.LENGTH_LONG, 0, null)` does not compile today. With the new overload it shows a long snackbar on `android.R.id.content` and records it, so `hideSnackbar()` dismisses it. `showSnackbar("", Snackbar.LENGTH_LONG, 0, null)` shows nothing.

A test on an activity should check several things. The text overload shows the given message. `hideSnackbar()` dismisses a text snackbar. An empty message leaves a previously tracked snackbar in `latest`. When the owner is not an `Activity`, both variants stay silent no-ops.

@@ -41,28 +41,26 @@
      * and listener are given. Only the latest snackbar of each activity is kept for hideSnackbar.
      */
     default void showSnackbar(int messageResId, int duration, int actionResId, View.OnClickListener listener) {
-        if (!(this instanceof Activity)) {
-            return;
-        }
-        View content = ((Activity) this).findViewById(android.R.id.content);
+        View content = Snackbars.contentOf(this);
         if (content == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(content, messageResId, duration);
-        if (actionResId != 0 && listener != null) {
-            snackbar.setAction(actionResId, listener);
+        Snackbars.show(this, Snackbar.make(content, messageResId, duration), actionResId, listener);
+    }
+
+    /**
+     * Same as the resource variant, for text only known at runtime such as a server message.
+     * Nothing is shown when the message is null or empty.
+     */
+    default void showSnackbar(CharSequence message, int duration, int actionResId, View.OnClickListener listener) {
+        if (message == null || message.length() == 0) {
+            return;
         }
-        final CommonAppInterface owner = this;
-        snackbar.addCallback(new Snackbar.Callback() {
-            @Override
-            public void onDismissed(Snackbar transientBottomBar, int event) {
-                if (Snackbars.latest.get(owner) == transientBottomBar) {
-                    Snackbars.latest.remove(owner);
-                }
-            }
-        });
-        Snackbars.latest.put(this, snackbar);
-        snackbar.show();
+        View content = Snackbars.contentOf(this);
+        if (content == null) {
+            return;
+        }
+        Snackbars.show(this, Snackbar.make(content, message, duration), actionResId, listener);
     }
 
     default void hideSnackbar() {
@@ -72,11 +70,34 @@
         }
     }
 
-    /** Latest snackbar shown through the default showSnackbar, per implementing object. */
+    /** Latest snackbar shown through the default showSnackbar variants, per implementing object. */
     final class Snackbars {
         static final Map<Object, Snackbar> latest = new WeakHashMap<>();
 
         private Snackbars() {
         }
+
+        static View contentOf(CommonAppInterface owner) {
+            if (!(owner instanceof Activity)) {
+                return null;
+            }
+            return ((Activity) owner).findViewById(android.R.id.content);
+        }
+
+        static void show(final CommonAppInterface owner, Snackbar snackbar, int actionResId, View.OnClickListener listener) {
+            if (actionResId != 0 && listener != null) {
+                snackbar.setAction(actionResId, listener);
+            }
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (latest.get(owner) == transientBottomBar) {
+                        latest.remove(owner);
+                    }
+                }
+            });
+            latest.put(owner, snackbar);
+            snackbar.show();
+        }
     }
 }
